The home page works out today's date and the cycle phase once, when it is created, and keeps using them. If it stays open or sits in the background past midnight, or the clock is changed, every later redraw still shows the old day. The task list is for the wrong day, the phase handed to the feed is stale, and nothing is fetched again. The page should notice when the date has moved to another day. It should then place the new day in the current period and refresh as a fresh open would: local lists redrawn, feed and inbox fetched.

Right now onCreate formats today's date once into todayDate. It calls UserLoader.updateCurrentPeriod and then locatePeriodDay to fill periodState. The field comment even says the date is "computed once in onCreate and reused by every later refresh". After that, onNewIntent and an OK result in onActivityResult only call updateMyTaskList, updateNotifications and refreshFeeds(false). The handler messages and the update broadcast do the same kind of local redraw. None of these paths look at the clock again.

This matters because the page is long-lived. Other activities start it with a plain intent. The treatment and alarm code checks HomeActivity.active to decide whether to open it, so the one instance is reused across days. Say todayDate holds the 14th and the user comes back to the page on the 15th through onNewIntent. Under the present lines, updateMyTaskList asks ThingsManager for the tasks of the 14th, using the phase in periodState[0] for the 14th. The feed adapter gets the periodState of the 14th, and neither the feed nor the inbox is refreshed from the server. Under the new lines, the same return sees that the current date string differs from todayDate. It locates the 15th in the current period and redraws everything for that day, and it starts the feed sync and the inbox request as onCreate does.

The task list needs more care than the others. HomeTodoListAdapter takes todayDate in its constructor, but setContent takes only the phase and the list. So the adapter probably keeps the date it was built with for its own work, such as marking a task finished. Feeding it new content is not enough on a new day. The adapter has to be built again and set on home_todo_list. I move its construction into a small bindTodoList method so that onCreate and the day change build it the same way. The feed adapter does not need this, because refreshFeeds already passes periodState to setContent on every redraw.

Locating the day also moves into one place, locateToday. It takes the date string, calls updateCurrentPeriod first and then locatePeriodDay, in the same order onCreate uses now. Calling updateCurrentPeriod again matters: a new day may start a new cycle, and locating it against the old period would give the wrong phase. The date string is formatted once in the check and passed in. Formatting it a second time could, right at midnight, compare one date and store another.

The check itself, checkDayChanged, formats the current date and compares it with todayDate. If they are equal it returns false and does nothing. If they differ, in either direction, it locates the day, rebuilds the todo adapter and refreshes the whole page from the server, then returns true. I treat a backwards change the same as a forward one on purpose. If the clock is set back a day, the tasks and phase for the stored date are just as wrong as after midnight.

To avoid writing the create-time refresh twice, I gather it into refreshPage(fromServer). It calls updateMyTaskList, updateNotifications and refreshFeeds(fromServer), and when fromServer is set it also calls loadNotifications. onCreate calls it with true, which gives exactly the order it has today. onNewIntent and the OK result call it with false, which gives the same three local calls they make now. checkDayChanged calls it with true.

There are several places to hook the check. onStart is the natural one: a page that was stopped over midnight catches up when it comes back. Right after onCreate the date has just been set, so the check finds no change and nothing is drawn twice. onNewIntent and onActivityResult also get the check. On some paths they run before onStart, and the user should not see a stale list even for a moment. The check is cheap and idempotent. If onActivityResult updates the day first, the following onStart compares equal and does nothing.

In onNewIntent, a changed day already refreshes from the server, so the local redraw runs only when the check returns false. In onActivityResult the check runs first on every result, and the OK-only local redraw follows only if the day did not change. A cancelled result on a new day therefore still refreshes the page, while a cancelled result on the same day still changes nothing, as today.

A page that is open and in front at midnight would not pass through any of those callbacks. For that I register a second receiver in onCreate for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED, next to the update receiver, and unregister it in onDestroy. I considered adding the actions to the existing updateReceiver instead. But that receiver's contract is the refreshNotification extra from AlarmReceiver, and mixing system actions into it would blur what it reacts to. The new receiver acts only while active is true. A stopped page leaves the work to onStart, so no server requests are started for a page nobody sees. A time change on the same day finds the dates equal and does nothing.

I do not add the time-zone broadcast. The shared date format in AppConstants probably keeps the zone it was created with, so reacting to a zone change would not reliably produce a different string. Listening for it would promise more than the check can deliver.

The server side of a day change goes through the existing paths. refreshFeeds(true) sets netFailed from the connection state and, when online, starts the upload-then-list chain. loadNotifications asks for the inbox only when connected. If a feed request from an earlier refresh is still running, restartLoader replaces it under the same id, as the request comment already says. The reply is handled by onLoadFinished as before. No id, URL, verb or stored format changes.

Callers keep what they use. refreshFeeds, updateMyTaskList, updateNotifications, openPersonCenter, syncUserData, handler and active keep their names and behaviour. The adapters that call back into the activity never touch todoListAdapter directly, so replacing it on a new day breaks no reference they hold. The comments that say the date is computed once, and the class header that lists when the lists are redrawn, become false. I reword them to describe the day check.

A test should pin down a few things. Starting the page and immediately calling the check should return false and fire no request. Moving todayDate to yesterday and calling onNewIntent should leave todayDate at the current date and start the feed and notification loaders. onActivityResult with a cancelled result on the same day should change nothing. The todo adapter set on home_todo_list after a day change should be a new instance.

@@ -2,7 +2,10 @@
  * Builds three lists on the home page: today's tasks from ThingsManager for the phase in
  * periodState[0], the unread notifications from NotificationCache, and the feed from FeedCache
  * with extra notice rows added in front. The lists are redrawn on create, on a new intent, after
- * an OK activity result, on handler messages and on the update broadcast. All server calls go
+ * an OK activity result, on handler messages and on the update broadcast. When the date has moved
+ * to another day (checked on start, on a new intent, on an activity result and on the system date
+ * and time broadcasts), today's date and phase are located again and the page is refreshed as on
+ * create, including the server requests. All server calls go
  * through request, which restarts a RESTLoader under a fixed id. onLoadFinished destroys that
  * loader, stores the reply through the caches and redraws. Feed sync is a chain: local changes are
  * uploaded first if there are any, then the list is fetched, then the feed is redrawn.
@@ -91,12 +94,13 @@
     public static boolean active = false;
 
     /**
-     * Today's date, computed once in onCreate and reused by every later refresh.
+     * Today's date. Set in onCreate and set again by checkDayChanged whenever the current date
+     * differs from it, so every refresh uses the current day.
      */
     String todayDate;
     /**
-     * Result of locatePeriodDay for today. Element 0 is used as the task phase, and the whole
-     * array is handed to the feed adapter.
+     * Result of locatePeriodDay for todayDate. Element 0 is used as the task phase, and the whole
+     * array is handed to the feed adapter. It is located again together with todayDate.
      */
     int[] periodState;
     /**
@@ -147,6 +151,20 @@
         }
     };
 
+    /**
+     * The system broadcasts a date change at midnight and a time change when the clock is set.
+     * Only the started page acts on them; a stopped page checks the day again in onStart, so no
+     * request is made for a page that is not shown.
+     */
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (active) {
+                checkDayChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,15 +172,10 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.tab1);
         findViewById(R.id.header_btn_left).setOnClickListener(this);
         notificationTitle = (TextView) findViewById(R.id.home_notification_title);
-        todayDate = AppConstants.DATE_FORMAT_YYYYMMDD.format(new Date());
-        // The current period is updated first, then today's place in it is located.
-        YMPeriod period = UserLoader.updateCurrentPeriod();
-        periodState = YmCalculateUtil.locatePeriodDay(todayDate, period);
-
-        // The lists start empty and are filled by the update calls below.
-        todoListAdapter = new HomeTodoListAdapter(periodState[0], new ArrayList<Things>(), this, application,
-                todayDate, true, getSupportFragmentManager());
-        ((FixedListView) findViewById(R.id.home_todo_list)).setAdapter(todoListAdapter);
+        locateToday(AppConstants.DATE_FORMAT_YYYYMMDD.format(new Date()));
+
+        // The lists start empty and are filled by the refresh below.
+        bindTodoList();
         notificationAdapter = new NotificationAdapter(new ArrayList<NotificationContent>(), this);
         ((FixedListView) findViewById(R.id.notification_list)).setAdapter(notificationAdapter);
         feedListAdapter = new FeedListAdapter(this, new ArrayList<FeedData>(), periodState);
@@ -171,12 +184,13 @@
         // Registered here and unregistered in onDestroy, so it also receives broadcasts while the
         // page is stopped.
         registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE));
+        // The same lifetime applies to the day change receiver, which acts only while started.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dayChangeReceiver, dayFilter);
         // The local lists are drawn first. refreshFeeds(true) then starts the feed upload or list
         // request, and loadNotifications fetches the server inbox.
-        updateMyTaskList();
-        updateNotifications();
-        refreshFeeds(true);
-        loadNotifications();
+        refreshPage(true);
         if (getIntent().getBooleanExtra("showsiqi", false)) {
             new MethodFourPeriodView().show(getSupportFragmentManager(), MethodFourPeriodView.TAG);
         }
@@ -186,6 +200,9 @@
     protected void onStart() {
         super.onStart();
         active = true;
+        // A page stopped over midnight, or while the clock was set, catches up here. Right after
+        // onCreate the date is the same, so nothing is redrawn twice.
+        checkDayChanged();
     }
 
     @Override
@@ -197,18 +214,19 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(updateReceiver);
+        unregisterReceiver(dayChangeReceiver);
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so getIntent returns it. Only the local lists are redrawn here;
-        // nothing is fetched.
+        // Stores the new intent so getIntent returns it. On a new day the page is refreshed as on
+        // create; otherwise only the local lists are redrawn and nothing is fetched.
         setIntent(intent);
-        updateMyTaskList();
-        updateNotifications();
-        refreshFeeds(false);
+        if (!checkDayChanged()) {
+            refreshPage(false);
+        }
     }
 
     @Override
@@ -216,6 +234,58 @@
         if (v.getId() == R.id.header_btn_left) {
             openPersonCenter();
         }
+    }
+
+    /**
+     * Redraws the three lists from local data. With fromServer the feed is also synced and the
+     * inbox fetched, in the same order as on create.
+     */
+    private void refreshPage(boolean fromServer) {
+        updateMyTaskList();
+        updateNotifications();
+        refreshFeeds(fromServer);
+        if (fromServer) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Stores the given date as todayDate and locates it. The current period is updated first, so
+     * a day that starts a new cycle is placed in that cycle.
+     */
+    private void locateToday(String date) {
+        todayDate = date;
+        YMPeriod period = UserLoader.updateCurrentPeriod();
+        periodState = YmCalculateUtil.locatePeriodDay(todayDate, period);
+    }
+
+    /**
+     * Builds the todo adapter for todayDate and sets it on the list. The adapter keeps the date it
+     * was built with, so a new day needs a new adapter rather than only new content. It starts
+     * empty and is filled by updateMyTaskList.
+     */
+    private void bindTodoList() {
+        todoListAdapter = new HomeTodoListAdapter(periodState[0], new ArrayList<Things>(), this, application,
+                todayDate, true, getSupportFragmentManager());
+        ((FixedListView) findViewById(R.id.home_todo_list)).setAdapter(todoListAdapter);
+    }
+
+    /**
+     * Compares the current date with todayDate. When they differ, in either direction, the day is
+     * located again, the todo list is rebuilt and the page is refreshed as on create, including the
+     * feed sync and the inbox request.
+     *
+     * @return true when the day changed and the page was refreshed
+     */
+    private boolean checkDayChanged() {
+        String now = AppConstants.DATE_FORMAT_YYYYMMDD.format(new Date());
+        if (now.equals(todayDate)) {
+            return false;
+        }
+        locateToday(now);
+        bindTodoList();
+        refreshPage(true);
+        return true;
     }
 
     /**
@@ -390,11 +460,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI gets every result so its authorization and share flows can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Any OK result, such as the 2001 registration, redraws all three lists from local data.
-        if (resultCode == RESULT_OK) {
-            updateMyTaskList();
-            updateNotifications();
-            refreshFeeds(false);
+        // Any result that arrives on a new day refreshes the page as on create. Otherwise any OK
+        // result, such as the 2001 registration, redraws all three lists from local data.
+        if (!checkDayChanged() && resultCode == RESULT_OK) {
+            refreshPage(false);
         }
     }
 
